Right now the promotion price sheet accepts a promotion price above a SKU's original sales price. This can happen through a row edit or through the fixed-amount field, and confirm passes it on as if it were a valid discount. Setting a fixed amount should warn when it exceeds some SKUs' sales prices. Confirm should refuse such prices and bring the offending SKU into view.

This sheet is for a limited-time discount, so every promotion price should be at most the SKU's sales price. Only the discount-rate path guarantees that today, because the rate is limited to 0–100 before it multiplies the sales price. The other two ways to set a price do no such check. The row watcher stores whatever the user types, and applyFixedPrice writes the same amount into every SKU without looking at getSalesPrice(). The confirm handler in onClick only rejects a null price and then hands editingItem to the listener. The activity that opens this dialog would then receive an "offer" that costs more than the regular price.

I handle this in two places, matching the two ways a bad price gets in. In applyFixedPrice the amount still goes into every SKU, because the field means "use this price everywhere" and silently skipping some SKUs would be surprising. But I count the SKUs whose non-null sales price is lower than the amount and show a toast naming that count. In onClick I keep the existing missing-price loop exactly as it is, so "促销价不能为空！" still wins when both problems exist. After it I run a second, indexed pass. That pass stops at the first SKU whose price exceeds its non-null sales price, shows "促销价不能高于原价！", scrolls skuRecyclerView to that row and returns without dismissing. I considered merging both checks into one loop. That would change which message appears first when an earlier SKU is too high and a later one is empty, so two passes are the safer choice.

A SKU with a null sales price cannot be compared. The discount path already treats it as 0, but rejecting every positive price for it would block confirm on any SKU whose fetched detail lacks a sales price. So it is skipped in both checks. Equality is allowed, since the comparison is strictly greater-than, so a 100 percent discount still confirms. The onClick javadoc has to mention the new rejection. The behaviour with no SKU list loaded stays the same: the block is still guarded by the non-null check and dismisses without calling the listener.

Here are some examples. Take a SKU with sales price 19.99 and a typed promotion price of 25. Today confirm calls onConfirm with 25 and dismisses. Afterwards the toast appears, the list scrolls to that row and the sheet stays open. Now take SKUs with sales prices 19.99 and 35 and a fixed amount of 30. Both become 30 as before, and a toast reports that one SKU is above its original price. Confirm then stops on the first SKU. A discount of 85 still gives 16.99 for 19.99 and confirms normally.

A test should cover these cases. A price equal to the sales price passes. A price one cent above is rejected with the right row scrolled to. A null sales price never blocks. When one SKU has a null price and another is too high, the empty-price message still comes first.

@@ -307,8 +307,16 @@
         if (editingItem == null || editingItem.getSkus() == null) {
             return;
         }
+        int aboveSalesPrice = 0;
         for (CampaignDtoBean.LimitItemsBean.SkusBean skusBean : editingItem.getSkus()) {
             skusBean.setPrice(price);
+            if (skusBean.getSalesPrice() != null && price > skusBean.getSalesPrice()) {
+                aboveSalesPrice++;
+            }
+        }
+        if (aboveSalesPrice > 0) {
+            // 固定价仍然写入,只做提示,确认时会拦截高于原价的规格
+            ToastUtil.showToast(activity, "有" + aboveSalesPrice + "个规格的促销价高于原价");
         }
         if (skuAdapter != null) {
             // 更新列表
@@ -519,7 +527,9 @@
 
     /**
      * Close only dismisses. Confirm with a missing price on any SKU shows a toast and keeps the
-     * dialog open. With no SKU list loaded, confirm skips the listener but still dismisses. An
+     * dialog open. Once every price is set, a price above its SKU's sales price also shows a
+     * toast, scrolls to that SKU and keeps the dialog open; a SKU without a sales price is not
+     * compared. With no SKU list loaded, confirm skips the listener but still dismisses. An
      * empty list passes the check and calls the listener.
      */
     @Override
@@ -536,6 +546,16 @@
                             return;
                         }
                     }
+                    List<CampaignDtoBean.LimitItemsBean.SkusBean> skus = editingItem.getSkus();
+                    for (int i = 0; i < skus.size(); i++) {
+                        CampaignDtoBean.LimitItemsBean.SkusBean skusBean = skus.get(i);
+                        if (skusBean.getSalesPrice() != null
+                                && skusBean.getPrice() > skusBean.getSalesPrice()) {
+                            ToastUtil.showToast("促销价不能高于原价！");
+                            skuRecyclerView.scrollToPosition(i);
+                            return;
+                        }
+                    }
                     if (confirmListener != null) {
                         confirmListener.onConfirm(editingItem, selectedPosition);
                     }
